Binding a bank row costs more than it should. Every time the list asks for a row, its HTML description or down message is parsed from scratch, its icon is loaded again and its texts are set again, even when the row already shows exactly that bank. This all runs on the UI thread during layout and scrolling. Repeated binds of unchanged banks should be cheap. Rows must look exactly as they do now, a changed text must still appear on the next bind, and refreshing the list must still redraw every row from current data.

The cost sits in how a row is filled. For an available bank the present lines call `Html.fromHtml(data.getDescription())` and hand the result straight to `extraInfo`. For an unavailable one they build a `<font color='#ff0000'>` string around the down message and parse that. Nothing survives the call, so the next bind of the same bank starts again from the raw string.

`Html.fromHtml` is not a light call. It runs an HTML parser over the source and builds a spannable text with span objects, all on the UI thread. A list view asks for rows while it scrolls and again in layout passes, and it may ask for the same position more than once. The input hardly ever differs between those calls, so most of that parsing reproduces a result we already had.

The two setters beside it have a similar problem. `setText` on a `TextView` discards the existing text layout and can request a new layout pass, even if the text is the one already shown. `setImageResource` on current platform versions resolves the drawable again without checking whether the same resource is in place. The present lines call both unconditionally for the name, the extra line and the icon.

The first piece is to keep parsed text. I key it by the HTML source string and not by position or by bank object. Parsing depends only on that string, so a stored result can never be wrong for its key. If an entry's description changes in place, the next bind looks up a different key and parses the new text. A position key would need invalidating whenever the list is swapped or reordered, and one missed case would show one bank's text on another bank's row.

The down message uses the same store, with the full wrapped string as the key. That still concatenates on every bind, which is small next to a parse. It also means a description and a down message with the same wording stay apart, because the red one carries its font tag in the key. A null down message gives the word "null" inside the tag today, and it still does, since the concatenation is unchanged.

The second piece is to leave a text view alone when it already holds the text. For that I store each parsed result as a `SpannedString`. `TextView` keeps a plain `String` or a `SpannedString` as the very object it was given when its text is neither editable nor spannable, so `getText()` returns that object and an identity comparison is enough. If a view is set up so that it copies its text, for example to add links, the comparison fails and the text is simply set again. The worst case is therefore the present behaviour, never a stale line.

I choose identity over comparing characters on purpose. Two spanned texts can have equal characters and different styling: a description reading "Closed" and a red down message reading "Closed" look the same to a character comparison. Skipping on that basis would leave a recycled row in the wrong colour. With identity those are two different objects, so the red one gets set.

The icon needs its own record, because `ImageView` has no public way to ask which resource it shows. I keep the last resource id per `BankCardViewHolder` in a `WeakHashMap` inside the adapter. A tag on the image view would also work, but I would have to check that nothing else uses that tag. The weak keys mean the record does not hold on to holders whose rows are gone, and the `Integer` values refer to nothing that would keep them alive. A holder freshly built for a row is not in the map, so its icon is always set the first time.

A worked example: a bank has the description `<b>Free</b> transfers` and its row is bound five times in a session without a refresh. Under the present lines that is five parses, five `setText` calls on the extra line and five `setImageResource` calls. Under the new lines the first bind parses, stores the result, sets the text and records the icon. If the same row serves the other four, each is a map lookup and comparisons that find nothing to do. If another row serves them, that row sets its text and icon once, and no second parse happens.

A recycled row moving between states is the case to be careful with. Say it showed that bank and is now given an unavailable one whose down message is `Maintenance`. The wrapped string is a new key, so it is parsed once. The resulting object differs from what the view holds, so it is set, and the grey icon is loaded if its id differs from the recorded one. The name colour is still applied on every bind in both branches, so it cannot lag behind. The same holds in the other direction.

Refreshing needs thought too. Keyed by source, the parsed texts stay correct without any clearing, but descriptions from lists long replaced would pile up. So I override `notifyDataSetChanged` to drop both maps before passing the call on. That bounds the stored text to what has been bound since the last refresh, and it means an explicit refresh reloads the icons and sets the extra lines anew. The clearing has to come before the super call, because observers are told there and may ask for rows soon after.

I keep the order of operations for descriptions as it is: the text is obtained first and the empty check that hides the line still follows. Testing for emptiness first would save one parse of an empty string, but it would also change what happens for a null description, which currently goes straight into `Html.fromHtml`. An empty description now costs one parse per refresh, and that is little enough not to justify a change in behaviour. The unavailable branch touches neither the visibility of `extraInfo` nor that of the arrow, and I leave that alone as well; it is a question of appearance and not of cost.

I also considered keeping the resolved name colours. `getColor` is a lookup in the resource tables and far cheaper than a parse or a drawable load, and a stored colour could go stale if the configuration changes while the view lives. The gain does not pay for that. Nothing changes for the owning list view, which only constructs the adapter and asks for the total height. All the maps are plain collections, which is fine because views are bound on the UI thread only.

A test should pin down results before cost. Binding the same recycled row twice to one bank should leave the same name, text, spans and icon. Switching one row between an available and an unavailable bank with the same wording should flip the red span on and off. Changing an entry's description without a refresh should show the new text on the next bind. For the saving itself, a row's `getText()` on the extra line should return the same object after a second bind, and a different one after `notifyDataSetChanged` and another bind.

@@ -5,13 +5,18 @@
  * whether the bank is available and on the owner's optype. Its background is picked by position,
  * so the group reads as one block with distinct top, middle and bottom pieces. getTotalHeight lets
  * the owner give the list a fixed height of 60 dp per row.
+ *
+ * Rows are bound far more often than their banks change, so parsed HTML is kept between binds, and
+ * a text or icon that a row already shows is not set again. notifyDataSetChanged forgets both.
  */
 package com.elveza.android.fund.funduser.ui;
 
 import android.text.Html;
+import android.text.SpannedString;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.elveza.android.fund.funduser.ColorIds;
 import com.elveza.android.fund.funduser.DrawableIds;
@@ -21,6 +26,10 @@
 import com.elveza.android.fund.util.CardConstants;
 import com.elveza.android.fund.util.TextFormatUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class BankCardAdapter extends BaseAdapter {
 
 	public BankCardAdapter(OpenAccountBankCardListView extranListView) {
@@ -34,6 +43,18 @@
 	OpenAccountBankCardListView owner;
 
 	/**
+	 * Parsed HTML by its source string. The result depends on the source alone, so an entry can
+	 * never be wrong for its key, and a bank whose text changes simply gets a new entry.
+	 */
+	private final Map<String, SpannedString> parsedTexts = new HashMap<String, SpannedString>();
+
+	/**
+	 * The icon resource each row shows at the moment, because an ImageView cannot be asked for it.
+	 * The keys are weak, so rows the list has dropped are not kept alive from here.
+	 */
+	private final Map<BankCardViewHolder, Integer> shownIcons = new WeakHashMap<BankCardViewHolder, Integer>();
+
+	/**
 	 * Every row is assumed to be 60 dp tall. With 3 banks at density 2.0 this gives 3 * 120 = 360
 	 * px.
 	 */
@@ -48,6 +69,15 @@
 	 */
 	private int dp(int i) {
 		return (int) (owner.context.getResources().getDisplayMetrics().density * i + 0.5);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Texts of replaced banks must not pile up, and a refresh should load every icon anew.
+		// This comes first because the observers may ask for rows once they are told.
+		parsedTexts.clear();
+		shownIcons.clear();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,13 +121,13 @@
 
 
 
-		holder.bankName.setText(data.getBankName());
+		showText(holder.bankName, data.getBankName());
 
 		// Available banks get the colored icon, the HTML description and the dark name color.
 		// Unavailable banks get a grey icon, a lighter name and their down message in red.
 		if (data.isAvalable()) {
-			holder.bankIcon.setImageResource(BankNameUtil.getBankIconRes(data.getBankCode()));
-			holder.extraInfo.setText(Html.fromHtml(data.getDescription()));
+			showIcon(holder, BankNameUtil.getBankIconRes(data.getBankCode()));
+			showText(holder.extraInfo, parseHtml(data.getDescription()));
 			// An empty description hides the line so it takes no space.
 			if (TextFormatUtil.isEmpty(data.getDescription())) {
 				holder.extraInfo.setVisibility(View.GONE);
@@ -120,15 +150,53 @@
 			}
 
 		} else {
-			holder.bankIcon.setImageResource(BankNameUtil.getGrayBankIcon(data.getBankCode()));
+			showIcon(holder, BankNameUtil.getGrayBankIcon(data.getBankCode()));
 			holder.bankName.setTextColor(owner.context.getResources().getColor(ColorIds.grey_999999));
-			holder.extraInfo.setText(Html.fromHtml("<font color='#ff0000'>" + data.getDownMessage() + "</font>"));
+			showText(holder.extraInfo, parseHtml("<font color='#ff0000'>" + data.getDownMessage() + "</font>"));
 			setItemBackground(position, view, DrawableIds.bg_listitem_round_corner_pressed,
 					DrawableIds.fixed_home_item_up_bg_pressed, DrawableIds.fixed_home_item_middle_bg_pressed,
 					DrawableIds.fixed_home_item_down_bg_pressed);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Returns the styled text for an HTML source, parsing it only the first time it is seen after
+	 * a refresh. The result is a SpannedString because a TextView keeps that object as it is
+	 * instead of copying it, which is what lets showText recognise it later.
+	 */
+	private SpannedString parseHtml(String source) {
+		SpannedString text = parsedTexts.get(source);
+		if (text == null) {
+			text = new SpannedString(Html.fromHtml(source));
+			parsedTexts.put(source, text);
+		}
+		return text;
+	}
+
+	/**
+	 * Sets the text unless the view already holds this very object, since setting it again would
+	 * throw away the finished text layout. The objects are compared and not their characters,
+	 * because equal characters may carry different styling. A view that copies its text never
+	 * matches and is just set again.
+	 */
+	private void showText(TextView target, CharSequence text) {
+		if (target.getText() != text) {
+			target.setText(text);
+		}
+	}
+
+	/**
+	 * Sets the row's icon unless the row already shows that resource, since setting it again would
+	 * load the drawable once more.
+	 */
+	private void showIcon(BankCardViewHolder holder, int iconRes) {
+		Integer shown = shownIcons.get(holder);
+		if (shown == null || shown.intValue() != iconRes) {
+			holder.bankIcon.setImageResource(iconRes);
+			shownIcons.put(holder, iconRes);
+		}
 	}
 
 	/**
